The "feedback" row on the My tab is dead: tapping it does nothing. It is shown to every user and looks like a working entry, so people who want to report a problem or suggest something are left with no way to do it. Tapping it should let the user write a message and send it through any app on the device that can send text. The message should carry enough context to act on: app version, device model, Android version and whether the sender is logged in, and as whom. A blank message should not be sent.

Today the click handler tells rows apart by comparing the clicked view against the stored row fields. The very first branch, for mGroupFeedback, holds only a comment saying the feedback entry is deliberately left unhandled. The row is still wired in init like every other row, so it reacts to touch, but it leads nowhere. Every other row opens a screen or the market page. The feedback row is the one clear gap in what this fragment offers, and filling it is the next natural step for the tab.

There is no feedback activity among the imports, and I don't want to invent a new screen or a backend table. Storing feedback in Bmob would mean a new object type on the server that nothing else knows about. That is a stored format the server would have to carry. The lightest useful option is to collect the text here and hand it to the system share mechanism with an ACTION_SEND intent of type text/plain. Whatever mail or messaging app the user picks then delivers it. No address, no new activity and no server change are needed.

I could fire the share intent straight from the click, with only the device details in the body. Then the user would land in some other app and have to find the body and type above a block of diagnostics. A small AlertDialog with a multi-line EditText keeps writing inside the app. It also lets me refuse an empty message before anything leaves the app. So the click calls showFeedbackDialog, and the positive button passes the trimmed text to sendFeedback.

The dialog needs the activity as its context, not mContext. mContext is the activity's base context, which is fine for the image loader but cannot host a window. The existing code already passes getActivity() to every screen it opens, so the dialog, the EditText and the toasts all take getActivity() too. The EditText gets the multi-line text input type with sentence capitalisation and a minimum of four lines, so it reads as a message box rather than a one-line field.

The dialog creates a lifecycle question this fragment did not have before. The fragment's view can be destroyed while the dialog is up, for example when the tab is recreated. The dialog would then outlive its view and leak its window. I keep it in a field, mFeedbackDialog, and dismiss it and clear the field in onDestroyView, next to the EventBus unregister that already lives there. The same field also guards against double taps. If the dialog is already showing, a second tap on the row returns without opening another one.

The body of the message comes from buildFeedbackText. It starts with what the user wrote, then a separator line, then the app version from the package manager, the manufacturer and model from Build, and the Android release with its API level. Last comes the account line. For that I fetch the current user the same way the rest of the fragment does, with BmobUser.getCurrentUser(User.class), and run it through UserUtils.isLogin. I take it again at send time rather than reading anything cached, which matches what the comments, user and order rows already do, so a login made after the view was built is reflected. A logged-in user shows as the username, with a VIP marker when UserUtils.isVIP says so, because VIP users are probably the ones whose reports matter most for paid features. A logged-out user shows as "not logged in".

The version lookup can in theory throw PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but the checked exception has to be handled, and "unknown" is an honest fallback. I don't want a missing version to stop the feedback from going out.

The subject line uses the app's label from its ApplicationInfo, loaded through the package manager, plus the word "feedback". I avoid referring to a string resource that may not exist. The label is always there and is exactly what a recipient needs in order to sort these messages.

A device might have nothing that handles text/plain sends; that is rare but possible on stripped-down builds. A chooser intent always resolves to the system chooser, so a try/catch on startActivity would not catch this case, and the user would get an empty chooser. I check the plain intent with resolveActivity first. If nothing answers, I show a toast saying no app is available and do not open the chooser. Otherwise I start the chooser with a "Send feedback" title.

For empty input, I trim the text and test it with TextUtils.isEmpty. Three spaces count as empty, so the user gets a short toast asking them to write something and nothing is sent. The dialog closes on the positive button as AlertDialog normally does. Keeping it open would mean overriding the button after show(), which is more machinery than this case needs.

Two examples. Under the present code, tapping the feedback row, logged in or not, runs the empty branch and nothing happens. Under the new code, a logged-out user types "crash when opening favorites" and taps send. The chooser opens with the label plus " feedback" as subject. The body is that sentence, a blank line, the separator, the version name followed by the version code in parentheses, the manufacturer and model, the Android release with "(API" and the SDK level, and finally "User: not logged in". If the same user instead types only spaces, the trimmed text is empty, the toast appears and no intent is started.

Other code has to change to match. The imports gain AlertDialog, DialogInterface, Intent, PackageInfo, PackageManager, Build, InputType, TextUtils, EditText and Toast. The class comment said onClick opens the matching activity and listed only the login-checked rows. It now has to say that the feedback row opens a dialog and shares the message with device and account details. The Chinese comment in the feedback branch, which says the entry is left unhandled, becomes false and goes away. The comment above the branches, about rows missing from the stored set doing nothing, stays true. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched. No existing row changes behaviour, and neither does the header or the EventBus handling.

A test should pin down a few things. A tap on the feedback row shows exactly one dialog, even after two taps. Whitespace-only input produces no ACTION_SEND intent. Sent text starts with the user's trimmed message and ends with the account line: "not logged in" for a null user, the username for a logged-in one, and the VIP marker only when UserUtils.isVIP is true. A Robolectric test with a shadow package manager that resolves nothing can check that the toast path runs instead of the chooser. One more test can destroy the view while the dialog is up and check that the dialog is dismissed and the field cleared.

@@ -5,16 +5,27 @@
  * onCreateView, and unregistration happens in onDestroyView, so each view lifecycle registers
  * exactly once. onClick tells rows apart by reference and opens the matching activity. The
  * comments, user and order rows check login at click time and open the login screen instead when
- * nobody is signed in.
+ * nobody is signed in. The feedback row opens a dialog where the user writes a message, which is
+ * then handed to any app that can send text, together with app version, device and account details.
  */
 package net.cybelia.star.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobFile;
@@ -56,6 +67,11 @@
     private CircleImageView mImageUser;
     private TextView mTextNickName;
     private TextView mTextUserName;
+    /**
+     * Feedback dialog last created, kept so a second tap does not stack another one and so
+     * onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog mFeedbackDialog;
 
     public MyFragment() {
     }
@@ -89,6 +105,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (mFeedbackDialog != null) {
+            mFeedbackDialog.dismiss();
+            mFeedbackDialog = null;
+        }
     }
 
     private void init() {
@@ -161,12 +181,96 @@
         GlideDisplayUtils.display(mContext, mImageUser, iconUrl, R.drawable.ic_user_default, R.drawable.ic_user_default);
     }
 
+    /**
+     * Shows a dialog for the feedback text. The dialog needs the activity itself, not mContext,
+     * because a base context cannot host a window. A tap while the dialog is showing does nothing,
+     * and an empty message is refused with a toast instead of opening the share screen.
+     */
+    private void showFeedbackDialog() {
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            return;
+        }
+        final EditText editFeedback = new EditText(getActivity());
+        editFeedback.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editFeedback.setMinLines(4);
+        editFeedback.setHint("Describe the problem or your suggestion");
+
+        mFeedbackDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Feedback")
+                .setView(editFeedback)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = editFeedback.getText().toString().trim();
+                        if (TextUtils.isEmpty(content)) {
+                            Toast.makeText(getActivity(), "Please write your feedback first", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendFeedback(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mFeedbackDialog.show();
+    }
+
+    /**
+     * Hands the feedback to any app that can send plain text. When no such app exists a toast is
+     * shown instead, since a chooser over nothing would only show an empty list.
+     */
+    private void sendFeedback(String content) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getApplicationInfo().loadLabel(packageManager) + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(content));
+        if (intent.resolveActivity(packageManager) == null) {
+            Toast.makeText(getActivity(), "No app available to send feedback", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+    /**
+     * The user's text followed by the app version, device, Android version and account. The
+     * current user is fetched at send time, like the login-checked rows do on click.
+     */
+    private String buildFeedbackText(String content) {
+        User currentUser = BmobUser.getCurrentUser(User.class);
+        StringBuilder builder = new StringBuilder(content);
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (UserUtils.isLogin(currentUser)) {
+            builder.append("User: ").append(currentUser.getUsername());
+            if (UserUtils.isVIP(currentUser)) {
+                builder.append(" (VIP)");
+            }
+        } else {
+            builder.append("User: not logged in");
+        }
+        return builder.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch compares against the views stored in onCreateView, so a row missing from
         // that set does nothing when clicked.
         if (view == mGroupFeedback) {
-            // 反馈入口不做任何处理
+            showFeedbackDialog();
         } else if (view == mGroupReadRecord) {
             ReadRecordActivity.open(getActivity());
         } else if (view == mGroupFavorites) {
